A payout account whose type is neither Alipay nor WeChat is not drawn properly in the account list. When its row reuses a scrolled-off view, it keeps the icon, label and account text of another account, so a teacher can be looking at the wrong payout details. In a fresh row, the account's own text never appears. An account with no type at all crashes the list.

Every row must describe its own account. For other or missing types, show the account text under a neutral label with no icon. Alipay and WeChat rows must look as they do now.

The fault is in how getView fills a row once it has its ViewHolder. There is a branch for PAY_WAY_ALIPAY and one for PAY_WAY_WECHAT, each setting the icon, the label and the account string. There is no final else. For any other type code, none of the three views is touched, and the row goes back to the list widget holding whatever it held before.

What it held before depends on where the view came from. If the row was just inflated, it shows whatever item_cash_type declares, which is at best empty and at worst placeholder content; I still have to check the layout for that. If the row was recycled, the holder comes from the tag and its views still carry the previous account. The second case is the serious one, because the row looks perfectly normal while describing a different account. On a list of places where money is paid out, a plausible wrong answer is worse than a blank.

Take a view that was bound to a PAY_WAY_ALIPAY account whose payaccount is "teacher01", and is then recycled for an account of type "PAY_WAY_BANK" with payaccount "62220001". Under the present lines both comparisons are false, so the row still shows the Alipay icon, 支付宝账户 and "teacher01". With the new code the same row shows no icon, the label 其他账户 and "62220001". If the recycled view had last shown a WeChat account instead, today's result would be the WeChat icon and label, so the wrong output also varies with scrolling.

A missing type fails differently. The comparison is called on the result of getAccounttype(), so a null there throws a NullPointerException inside getView, which takes down the whole list rather than one row. From the user's side this is the same problem: the adapter has an account it cannot classify. Turning the comparison round, so that the constant is the receiver, makes null simply unequal to both codes and sends it to the same neutral row. I prefer that to a separate null check, since there is nothing different to display for it. A string switch would not help, as it also throws on null.

The smallest repair would be a third branch in getView that repeats the account-text call. It would work, but it leaves the weakness that caused this: each branch has to remember all three views. The account text does not depend on the type at all, since both existing branches set the same getPayaccount() value. So I want one bind step on ViewHolder, which owns the three views, where the type decides only the icon and label and the account text is written once, unconditionally, at the end. Then no type code can leave the old account string behind. getView is left to obtain a holder and hand it the account at that position.

For the unrecognised case I considered three alternatives. Hiding the row or filtering such accounts out would make positions disagree with the caller's list, and the caller probably uses the position to find the chosen account. Showing the raw type code as the label would put an internal constant in front of a teacher. Leaving the label blank would be correct but unhelpful. A neutral 其他账户 says truthfully that this is some other kind of account, and it sits next to the existing hard-coded Chinese labels in the same style.

The icon needs to be cleared, not merely left unset, because a recycled ImageView keeps its drawable. I use setImageDrawable(null) rather than setImageResource(0): as I understand it, some platform versions skip the work when the resource id has not changed, so an image declared in the layout could survive a zero id. Clearing the drawable does not stop later reuse for a known type, since that branch sets the resource again. One thing to look at on a device is whether the icon view has a fixed size; if it wraps its content, the label may shift left in a neutral row, which I find acceptable.

The two type codes become private constants, so the comparisons and the comment about which codes are recognised stay together. Their values stay exactly as they are, because they presumably come from the server. The class comment also needs a sentence on the fallback, since it describes filling by account type without saying what happens to other types. The constructor and ViewHolder's existing fields keep their names, and Alipay and WeChat rows get the same drawables, the same label texts and the same account string.

A test should pin down the recycling, since a fresh view alone would not expose the stale data. Bind an Alipay account, pass the returned view back as convertView for an unknown type, and check that the drawable is null, the label is 其他账户 and the text is the second account's own. Repeat that starting from WeChat, and with a null type, which should give the same neutral row without throwing. Then recycle the neutral row for an Alipay and a WeChat account and check that icon and label return.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of payout accounts to an Android list widget, one row per account built from the
  * item_cash_type layout. getView inflates a row only when no recycled view is passed, caches its
- * three child views in a ViewHolder kept as the view tag, and then fills the icon, label and
- * account text according to the account type. The caller's list is held by reference, so the count
+ * three child views in a ViewHolder kept as the view tag, and then has the holder fill the icon
+ * and label according to the account type, and the account text from the account itself. A type
+ * that is missing or not recognised gets a neutral label and no icon, so a recycled row never
+ * shows another account's details. The caller's list is held by reference, so the count
  * and rows follow changes the caller makes to it once the widget refreshes.
  */
 package com.zendatec.oleducation.teacher.adapter;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+	
+	/**
+	 * Account type codes that have an icon and a label of their own; every other code is shown as
+	 * a neutral row.
+	 */
+	private static final String PAY_WAY_ALIPAY = "PAY_WAY_ALIPAY";
+	private static final String PAY_WAY_WECHAT = "PAY_WAY_WECHAT";
 	
 	private Context mContext;
 	/**
@@ -62,17 +71,8 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the two type codes PAY_WAY_ALIPAY and PAY_WAY_WECHAT choose an icon and the Alipay
-		// or WeChat account label; both branches show the same payaccount string under the label.
-		if(list.get(position).getAccounttype().equals("PAY_WAY_ALIPAY")){
-			viewHolder.imgCashTypeZFB.setImageResource(R.drawable.alipay_green);
-			viewHolder.tvCashTypeMailZFB.setText("支付宝账户");
-			viewHolder.tvCashTypeZFB.setText(list.get(position).getPayaccount());
-		}else if(list.get(position).getAccounttype().equals("PAY_WAY_WECHAT")){
-			viewHolder.imgCashTypeZFB.setImageResource(R.drawable.wechat_green);
-			viewHolder.tvCashTypeMailZFB.setText("微信账户");
-			viewHolder.tvCashTypeZFB.setText(list.get(position).getPayaccount());
-		}
+		// A recycled view still carries its previous account, so the row is always bound in full.
+		viewHolder.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -83,6 +83,26 @@
 		TextView tvCashTypeMailZFB;
 		
 		TextView tvCashTypeZFB;
+		
+		/**
+		 * Writes all three views on every call, whatever the account type, so that nothing of the
+		 * account shown before is left in the row.
+		 */
+		void bind(PayAccountInfo.AccountInfo account){
+			// The constants are the receivers, so a missing type ends in the neutral branch too.
+			if(PAY_WAY_ALIPAY.equals(account.getAccounttype())){
+				imgCashTypeZFB.setImageResource(R.drawable.alipay_green);
+				tvCashTypeMailZFB.setText("支付宝账户");
+			}else if(PAY_WAY_WECHAT.equals(account.getAccounttype())){
+				imgCashTypeZFB.setImageResource(R.drawable.wechat_green);
+				tvCashTypeMailZFB.setText("微信账户");
+			}else{
+				imgCashTypeZFB.setImageDrawable(null);
+				tvCashTypeMailZFB.setText("其他账户");
+			}
+			// The account text does not depend on the type.
+			tvCashTypeZFB.setText(account.getPayaccount());
+		}
 	}
 
 }
